Deciding which buttons an order offers means asking one question per action, and each question searches the order's button list from the start again. Code that needs all the answers for a screen or a list row repeats that search seven times per order. Make it possible to learn every offered action from a single pass over the list, with the existing checks answering exactly as they do today.

Each button check is an independent lookup. canAddPay tests CanShowButtons for null and then calls contains with "addpay"; canCancelpay does the same with "cancelpay", and the class comment describes the whole set that way. A token that is absent costs a walk over the entire list, and most actions are probably absent on any given order. With ["pay", "cancel"], asking all seven questions takes thirteen string comparisons: one for "pay", two for "cancel", and two for each of the five misses. The lists are short, so the saving per order is small; it matters mainly where orders are bound repeatedly, such as while scrolling.

I want one method that walks the list once and returns an int with a bit per action. A switch on the string fits, because a String keeps its hash after first use and each entry then needs roughly one equality check, whereas a chain of equals calls would bring back the same seven comparisons per entry. For ["pay", "cancel"] the result is ACTION_PAY | ACTION_CANCEL, which is 3, after visiting two entries. An int also avoids allocating a set per order, and the indexed loop avoids an iterator.

The tempting alternative is to remember the answers inside the object so that the existing checks become cheap by themselves. I am not doing that: CanShowButtons is a public, mutable list, and a caller could replace an entry in place without the object noticing, leaving stale buttons on display. Routing the single checks through the new method is wrong too, since contains can stop at the first match while the full pass cannot. They stay as they are, which means only code that adopts the new method gains anything. OrderDetailActivity reads many of this object's fields directly; whether it also asks several of these questions together still has to be checked.

The edge cases have to agree with contains. A null list gives 0, matching the false that canAddPay returns. A null entry is harmless to contains but would make a string switch throw, so the entry goes through String.valueOf, which turns it into the text "null" and matches no case; [null, "addpay"] gives 64. Unknown tokens and different casing such as "Pay" set no bit, and duplicates change nothing. ["cancelpay"] sets only ACTION_CANCEL_PAY, 32, and not ACTION_CANCEL.

The tokens now stand in two places, so a test should pin the agreement: for a null list, an empty one, each token alone, all seven together and a list with a null entry, every bit must equal the matching single check. The constants are static and the method has no getter-style name, so the object gains no instance field and its serialized form is unaffected. The class comment says each check looks up one fixed token, which stops being the whole story, so I am rewording it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as a response object: ids, stay dates, room and night counts, contact
  * data, many money amounts, state names, and nested lists of daily items, settlement rows,
- * travellers and notices. The only behaviour is a set of button checks, each looking up one fixed
- * lowercase token in CanShowButtons, so that list decides which actions are offered. Boxed fields
+ * travellers and notices. The only behaviour is a set of button checks on the lowercase tokens in
+ * CanShowButtons, one method per token plus one that answers for all of them in a single pass, so
+ * that list decides which actions are offered. Boxed fields
  * such as Amount, State or RoomCount stay null when unset while primitive ones read 0, so callers
  * must null-check the boxed ones before unboxing.
  */
@@ -137,5 +138,35 @@
         return CanShowButtons!=null && CanShowButtons.contains("addpay");
     }
 
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 1 << 1;
+    public static final int ACTION_WRITE_COMMENT = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_REFUND = 1 << 4;
+    public static final int ACTION_CANCEL_PAY = 1 << 5;
+    public static final int ACTION_ADD_PAY = 1 << 6;
+
+    /**
+     * All offered actions as a mask of the ACTION_* bits, read in one pass over CanShowButtons; 0
+     * for a null list. Use it instead of the can* methods when several answers are needed at once.
+     * Tokens match exactly as they do there; unknown and null entries are ignored.
+     */
+    public int offeredActions() {
+        ArrayList<String> buttons = CanShowButtons;
+        int actions = 0;
+        for (int i = 0; buttons != null && i < buttons.size(); i++) {
+            switch (String.valueOf(buttons.get(i))) { //valueOf: a null entry must not throw
+                case "pay": actions |= ACTION_PAY; break;
+                case "cancel": actions |= ACTION_CANCEL; break;
+                case "writecomment": actions |= ACTION_WRITE_COMMENT; break;
+                case "delete": actions |= ACTION_DELETE; break;
+                case "applyrefund": actions |= ACTION_REFUND; break;
+                case "cancelpay": actions |= ACTION_CANCEL_PAY; break;
+                case "addpay": actions |= ACTION_ADD_PAY; break;
+            }
+        }
+        return actions;
+    }
+
 
 }
